When a push arrives with a title or message that is present but empty or only whitespace, the notification shows a blank title or blank text. The app name is meant to be the fallback title, but today it is used only when the key is missing or null. When there is no message, the ticker is also set to an empty string, so nothing announces the notification. Blank payload values should be treated like missing ones, and the ticker should fall back to the title when there is no message text. Non-blank values should be shown exactly as they arrive.

The builder method `a` takes the title and message for the notification from the push extras. It starts with the app name as the title and an empty string as the message. It replaces each one only when `extras.getString(...)` returns something other than null. Then it passes `message` to both `setContentText` and `setTicker`. The comment above the defaults says this outright: keys that are missing or null leave the defaults in place.

That null check is too narrow. A sender can send a `title` key with an empty value, or one that holds only spaces. A form left blank or a template with an empty field would do it. `getString` returns `""` or `"   "`, which is not null, so it replaces the app name. The notification then shows a header with nothing readable in it. The default exists to prevent exactly that, and today it is bypassed. The message has the same problem, though its fallback is empty anyway, so the visible effect there is smaller.

The second gap is the ticker. Whenever the message is missing, `setTicker(message)` gets `""`. The ticker is the short text the system can show or announce when the notification arrives. An empty string carries nothing, even when a perfectly good title is available. Falling back to the title is the natural choice. It is the other piece of text the notification already has, and it is never empty, because its own fallback is the app name.

Take two inputs. With extras `title="   "` and no `message`, the current code shows a content title of three spaces, empty content text and an empty ticker. After the fix, the title is the app name, the content text stays empty, and the ticker is the app name. With extras `title="Sale"` and `message=" "`, the current code shows "Sale" with content text " " and a ticker of " ". After the fix, the message counts as blank, so the content text is `""` and the ticker becomes "Sale".

To decide what counts as blank, I use `TextUtils.getTrimmedLength(value) == 0`. It comes from the Android framework the file is built on, so it needs only an import of `android.text.TextUtils`. It trims the same characters as `String.trim`, and it does not allocate a trimmed copy just to check the length. I return the original string, not a trimmed one, when it is not blank. Trimming real titles would change what users see for values that display fine today, and that is not what this fix is about. So a title of " Sale " still shows as " Sale ".

The two near-identical null checks, each calling `getString` twice, are also awkward. Since both fields now need the same "null or blank means default" rule, I move that rule into one small private static helper, `payloadText(extras, key, defaultValue)`. It avoids writing the rule twice and having the title and message drift apart later. It is private and static, so nothing outside the class can depend on it, and it does not change the service's surface. The ticker choice stays inline in `a`, as `TextUtils.isEmpty(message) ? title : message`. Only one call site needs it, and a separate method would hide a one-line decision.

I considered also checking `richUrl` for blanks, but it is only logged and never used for the notification, so it is out of scope. I also considered putting the resolved title and message into the intent extras instead of the raw payload. `TitleActivity` probably reads the payload keys as they arrive, though that remains to be confirmed. Changing what it receives would be a separate change with its own risks. The intent keeps getting the raw `extras`, as it does now.

Several comments have to change so they are not left false. The inline comment above the defaults now says that missing, null or whitespace-only keys keep the defaults, and names both defaults. The class header comment says only that the title defaults to the app name and the message to an empty string. It needs to mention the blank rule and the ticker fallback. Everything else in the method keeps its current behaviour: the sound, vibration pattern, auto-cancel, large-icon decode, random request code, the intent flags and the return of the unbuilt builder. `onCreate` and `onMessageReceived` are untouched, so the Robolectric test that builds the service and calls `onMessageReceived` with a bundle is unaffected.

There are a few edge cases to check. The extras bundle itself is assumed non-null, as it is today. A `title` stored under a non-String type makes `getString` return null, which already falls back and still does. A message with real text and a blank title gives the app name as title and the message as both content text and ticker. `getString(R.string.app_name)` is now evaluated as the helper's argument. The current code reads it unconditionally too, so no extra work happens.

A test should call `a` on a created service with a few bundles and read the builder's fields. With a blank title it should get the app name. With a whitespace message it should get empty content text and a ticker equal to the title. With no message it should get a ticker equal to the title. With a title of " Sale " it should get the value unchanged. With title "T" and message "M" it should get "T" and "M", and a ticker of "M", as today.

@@ -2,9 +2,10 @@
  * A push listener service that turns each received payload into a notification. Tapping the
  * notification opens TitleActivity with the payload as extras. onCreate looks up this app's
  * ApplicationInfo and turns a missing package into an unchecked exception. onMessageReceived
- * delegates to the parent and logs the call. In a, the title defaults to the app name and the
- * message to an empty string. The service uses the default notification sound and a fixed
- * vibration pattern, and the notification is removed when tapped.
+ * delegates to the parent and logs the call. In a, a title that is missing, null or only
+ * whitespace falls back to the app name, and such a message falls back to an empty string.
+ * Without message text the ticker shows the title. The service uses the default notification
+ * sound and a fixed vibration pattern, and the notification is removed when tapped.
  */
 package net.dalterel.pstemp.framework;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nifty.cloud.mb.core.NCMBGcmListenerService;
@@ -59,15 +61,12 @@
 		// Builderオブジェクトを生成
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 		// タイトルとテキストを取得
-		String title = this.getString(R.string.app_name);
-		// Payload keys that are missing or null leave these defaults in place.
-		String message = "";
-		if (extras.getString("title") != null) {
-			title = extras.getString("title");
-		}
-		if (extras.getString("message") != null) {
-			message = extras.getString("message");
-		}
+		// Payload keys that are missing, null or only whitespace leave the defaults in place:
+		// the app name for the title and an empty string for the message.
+		String title = payloadText(extras, "title", this.getString(R.string.app_name));
+		String message = payloadText(extras, "message", "");
+		// Without message text the ticker repeats the title instead of staying empty.
+		String ticker = TextUtils.isEmpty(message) ? title : message;
 
 		// richUrl is only logged; it is not added to the notification.
 		String richUrl = extras.getString("richUrl");
@@ -93,7 +92,7 @@
 		notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setContentText(message)
-				.setTicker(message)
+				.setTicker(ticker)
 				.setVibrate(new long[]{0, 200, 100, 200, 100, 200})
 				.setSound(sound)
 				.setAutoCancel(true)
@@ -101,4 +100,17 @@
 		// The builder is returned without calling build.
 		return notificationBuilder;
 	}
+
+	/**
+	 * Reads a text value from the push payload.
+	 * A missing key, a null value or a value of only whitespace yields defaultValue;
+	 * any other value is returned exactly as received.
+	 */
+	private static String payloadText(Bundle extras, String key, String defaultValue) {
+		String value = extras.getString(key);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
